On the name screen, a last or first name made only of spaces passes as a real name. The next button turns selected, the tap is accepted, and the spaces go to the server. Spaces around a real name, which keyboards often leave behind, are sent as well. Please make a field with nothing but whitespace count as empty, both for the button and for the tap, with the same toasts as today. Send names without surrounding whitespace, and leave the fields showing exactly what was sent. Spaces inside a name must stay.

The screen has one rule at its heart, which is whether a field holds a name, and today that rule is a plain isNotEmpty or isEmpty on the raw text. The comment above the map says it openly: text is sent as typed, so a name made only of spaces counts as non-empty. For a form whose whole job is to collect two names, that is the wrong answer. The user gets a selected button and the account gets a blank name.

The rule is also spelled out in several places. Each of the two watchers has its own copy of the check on both fields, and the click handler tests each field again before it reads both once more to fill the map. If I only add a trim where the map is filled, the button and the toasts still accept spaces and the request then carries empty strings, which is worse than now. The meaning of the check has to move everywhere together.

So I want one small function that answers what name a field holds, which is its text with the surrounding whitespace removed. The button state, the two checks on a tap and the values in the map all go through it, so they cannot disagree. I call it enteredName, and it takes the EditText, because the two fields are treated alike.

Once the check lives in one place, two identical watchers make little sense. Both compute the same value from both fields and neither uses its Editable argument, so a single TextWatcher instance can be registered on both. That removes the duplicated block instead of making me change it twice. I keep the first watcher in place, give it a name, and attach it to both fields after its definition.

The watcher and the setup both need the same three views, and the click handler needs two of them, the edit fields. I look them up once at the top of this part of initView and let the closures capture them as locals. Properties on the class would also work, but nothing outside initView needs them, and locals avoid lateinit state. The lookup happens at the point where the present code already finds next_but and the edit fields, so it relies on nothing new about when the layout is ready. The header sentence about looking views up on every run stops being true and has to be rewritten.

There is one less obvious consequence. The header says that UpdateNameCallback holds this activity so that it can read the fields. If the request carries a trimmed name while the field still shows the raw one, the callback probably picks up the untrimmed text and the app and the server end up with different names. I cannot settle that through the request alone, and changing the callback would spread the rule into a second class.

The simplest remedy is to put the trimmed names back into the fields just before the request is built. Whatever reads the fields later then sees the same text that is sent, unless the user types again in the meantime, which is equally possible today. It also shows the user what is being submitted. I do this only after both checks pass, so a tap that ends in a toast does not alter what has been typed.

Writing to an EditText has side effects worth handling. setText moves the cursor to the start, which is irritating if the request fails and the user goes on typing, so I place the cursor at the end afterwards. I also skip the write when the text is already equal to the name, so the ordinary case of a clean name leaves the field and its cursor alone. The write does trigger the watcher, but by then both names are known to be non-empty, so the button simply stays selected.

Take last name "Li" and first name of two spaces. Under the present lines both fields are non-empty, so the button is selected, neither toast appears, and the map holds "Li" and the two spaces. Under the new lines enteredName gives "" for the first field, the button is not selected, and a tap shows "请输入First name" and returns before any map exists.

Now take last name " Li " and first name "Mary Ann " with a trailing space. Today the map carries both strings with their outer spaces. With the change it carries "Li" and "Mary Ann", the fields are rewritten to those values, and the space inside the first name survives because trim touches only the ends. Kotlin's trim on a String works on whitespace in general, so the full-width space that Chinese keyboards produce is covered as well, which matters for this audience.

I considered an input filter that refuses spaces as they are typed. That would block legitimate names with an inner space, or need logic about the cursor position to tell a trailing space from one that is about to be followed by a letter. Trimming inside the watcher has the same flaw: it would delete the space the moment someone types it on the way to a second word. Doing the clean-up at submission avoids both.

What stays fixed is the order of the checks, last name first, the two toast texts, the keys last_name and first_name, and the POST path. RegisterActivity and RegisterCodeActivity only refer to the class to open it, and the type that UpdateNameCallback takes does not change, so none of them needs attention. The ids of the fields also remain as they are, which matters because the callback probably finds them that way.

A test should pin the button state for an empty, a blank and a real first name while the last name is filled, and repeat it with the roles swapped, since both fields now depend on one shared watcher. It should tap with each blank field and confirm the right toast, with the last name reported when both are blank. For padded names it should check that the map and the fields agree, and that an inner space is still there. It is also worth checking that a blank field keeps its spaces after a rejected tap, and that the cursor sits at the end after a rewrite.

@@ -1,9 +1,10 @@
 /*
  * Collects a last and a first name, keeps the next button's selected state in step with whether
- * both fields hold text, and on a tap of that button sends both names as a POST to the user-name
+ * both fields hold a name, and on a tap of that button sends both names as a POST to the user-name
  * update endpoint. The request runs as a job from CoroutineFactory. Its reply goes to
- * UpdateNameCallback, which holds this activity so it can read the fields and move on. Every
- * handler looks up its views by id each time it runs.
+ * UpdateNameCallback, which holds this activity so it can read the fields and move on. Whitespace
+ * alone is not a name, and whitespace around a name is dropped before it is sent. The views that
+ * the handlers share are looked up once, in initView.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
@@ -34,10 +35,14 @@
             finish()
         }
 
-        // Starts unselected; the two watchers below recompute it after every edit to either field.
-        findViewById<ImageView>(R.id.next_but).isSelected = false
+        val lastNameEdit = findViewById<EditText>(R.id.last_name_edit)
+        val firstNameEdit = findViewById<EditText>(R.id.first_name_edit)
+        val nextBut = findViewById<ImageView>(R.id.next_but)
 
-        findViewById<EditText>(R.id.last_name_edit).addTextChangedListener(object : TextWatcher{
+        // Starts unselected; the watcher below recomputes it after every edit to either field.
+        nextBut.isSelected = false
+
+        val nameWatcher = object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -51,60 +56,44 @@
 
             }
 
-            // Both watchers run the same check, so editing either field updates the button: last
-            // "Li" with first "" gives false, then typing "A" into first gives true.
+            // One watcher serves both fields, so editing either updates the button: last "Li" with
+            // first "" or "  " gives false, then typing "A" into first gives true.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<ImageView>(R.id.next_but).isSelected =
-                    findViewById<EditText>(R.id.last_name_edit).text.toString().isNotEmpty() && findViewById<EditText>(
-                        R.id.first_name_edit
-                    ).text.toString().isNotEmpty()
+                nextBut.isSelected =
+                    enteredName(lastNameEdit).isNotEmpty() && enteredName(firstNameEdit).isNotEmpty()
             }
 
-        })
+        }
 
-        findViewById<EditText>(R.id.first_name_edit).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<ImageView>(R.id.next_but).isSelected =
-                    findViewById<EditText>(R.id.last_name_edit).text.toString().isNotEmpty() && findViewById<EditText>(
-                        R.id.first_name_edit
-                    ).text.toString().isNotEmpty()
-            }
-
-        })
+        lastNameEdit.addTextChangedListener(nameWatcher)
+        firstNameEdit.addTextChangedListener(nameWatcher)
 
 
-        // The selected state is only visual, so a tap still arrives with an empty field. Both
+        // The selected state is only visual, so a tap still arrives with an empty or blank field. Both
         // fields are checked again here, last name first, and the tap ends with a toast at the
-        // first empty one.
-        findViewById<ImageView>(R.id.next_but).setOnClickListener {
-            if (findViewById<EditText>(R.id.last_name_edit).text.toString().isEmpty()){
+        // first one without a name.
+        nextBut.setOnClickListener {
+            val lastName = enteredName(lastNameEdit)
+            if (lastName.isEmpty()){
                 ToastUtils.showToast("请输入Last name")
                 return@setOnClickListener
             }
 
-            if (findViewById<EditText>(R.id.first_name_edit).text.toString().isEmpty()){
+            val firstName = enteredName(firstNameEdit)
+            if (firstName.isEmpty()){
                 ToastUtils.showToast("请输入First name")
                 return@setOnClickListener
             }
 
-            // Text is sent as typed, without trimming, so a name made only of spaces counts as
-            // non-empty.
+            // UpdateNameCallback reads the fields, so they are made to show the same trimmed names
+            // that are sent.
+            showName(lastNameEdit, lastName)
+            showName(firstNameEdit, firstName)
+
             val map = HashMap<String, String>()
 
-            map["last_name"] = findViewById<EditText>(R.id.last_name_edit).text.toString()
-            map["first_name"] = findViewById<EditText>(R.id.first_name_edit).text.toString()
+            map["last_name"] = lastName
+            map["first_name"] = firstName
 
             val job = CoroutineFactory.createCoroutine(
                 "POST",  "/api/user/update_user_name",
@@ -116,6 +105,19 @@
         }
     }
 
+    // The name a field holds: its text without surrounding whitespace, "" when there is only that.
+    private fun enteredName(edit: EditText): String {
+        return edit.text.toString().trim()
+    }
+
+    // Leaves the field alone when it already shows the name, since setText moves the cursor.
+    private fun showName(edit: EditText, name: String) {
+        if (edit.text.toString() != name) {
+            edit.setText(name)
+            edit.setSelection(edit.text.length)
+        }
+    }
+
     override fun initData() {
     }
 
